The account info store records a local write time beside the saved JSON, but callers of the repository only ever get the decoded account info, so a screen cannot tell the user how old the displayed data is. Let callers obtain the saved account info together with the time it was written, both as a one-off read and as a stream. The two values must always belong to the same write, and the documentation should make clear what that time means. Existing reads, the stored data and the write behaviour must stay as they are.

The repository writes two keys in one `edit` block: `KEY_ACCOUNT_INFO_JSON` with the Gson text, and `KEY_SYNCED_AT_LOCAL_MS` with `System.currentTimeMillis()`. On the read side, `current()` and `observeAccountInfo()` look only at the JSON key and return a bare `ClientAccountInfo?`. The time is therefore saved on every write, and neither of these methods hands it out. A caller that wants to say how old the data is has nothing to work with, unless it goes to the DataStore itself and bypasses the repository.

The smallest addition would be a separate getter for the time, but I do not want that. A caller would then make two reads, one for the info and one for the time, and a `persistFromConfig` call could land between them. The result would be old info paired with a newer time, or the reverse, depending on the order of the reads. Combining two separate flows has the same weakness. The write side already takes care to change both keys in one transaction, so the read side should keep that property.

I therefore take both values from a single `Preferences` object. A small nested data class, `Snapshot`, holds `info` and `syncedAtLocalMs`. `currentSnapshot()` builds it from one `first()` call, and `observeSnapshot()` builds it once per store emission. I nest the class inside the repository because it only describes what this repository returns, and because a name as general as `Snapshot` reads better with its owner in front of it.

Changing the return type of `current()` or adding a field to `ClientAccountInfo` would be the other obvious routes. `MiCuentaViewModel` calls `current()` and returns early on null, so that signature has to stay. A new field on `ClientAccountInfo` would end up inside the stored JSON. It would also take part in the equality check that decides whether a write happens, so a fresh time would make every result look different. Keeping the time outside that class avoids both problems.

The JSON decoding currently exists twice, once in each read method, with the same `runCatching` and `getOrNull` handling. Two more readers would either copy it again or share it. I move it into a private `decodeInfo(prefs)` and let `current()` and `observeAccountInfo()` call it. An absent key still gives null, malformed JSON still gives null, and valid JSON still goes through the same `fromJson` call, so the existing callers get the same results.

Suppose the store holds JSON with `maxConnections` 5 and the write time 1700000000000. Today `current()` returns a `ClientAccountInfo` with `maxConnections` 5, and the number 1700000000000 is not available from either read method. With the new methods `current()` returns the same object, while `currentSnapshot()` returns a `Snapshot` whose `info` has `maxConnections` 5 and whose `syncedAtLocalMs` is 1700000000000. If the JSON text is instead the broken string `{`, `current()` gives null both before and after, and `currentSnapshot()` gives null as well, even though a time is stored.

That last case is deliberate. A time without readable info has nothing to describe, so the snapshot is null exactly when `current()` would be null for the same stored values. The opposite case, readable JSON without a stored time, should not occur through the `edit` block here, because it sets both keys. The preference lookup is nullable anyway, so `syncedAtLocalMs` is `Long?`, and the info is still returned instead of being discarded or given an invented time.

The meaning of the time needs care. `persistFromConfig` writes only when the merged result differs from the stored one, so a call that merely confirms the same data does not move the time. It is the time of the last change saved on this device, not of the last contact with the panel. I state this in the KDoc of `Snapshot`, because the key name alone suggests the other reading. Moving the time on every call would change the write behaviour and produce extra store emissions, so I leave it alone.

A test should persist some info and check that `currentSnapshot()` returns the same info as `current()`, with a time between the clock readings taken before and after the call. Persisting identical values again should leave `syncedAtLocalMs` unchanged. An empty store and malformed JSON should both give null from `currentSnapshot()` and from the first value of `observeSnapshot()`. A second persist with a different `maxConnections` should make the stream deliver the new info with the time of that second write.

@@ -2,11 +2,13 @@
  * Keeps one ClientAccountInfo as Gson JSON in a Preferences DataStore, next to a local write time.
  * persistFromConfig reads the stored value through current(), overlays the non-null arguments and
  * writes only when the result differs. observeAccountInfo decodes the same key on every store
- * emission, and clear empties the whole store.
+ * emission. currentSnapshot and observeSnapshot give the value together with that write time, and
+ * clear empties the whole store.
  */
 package com.dorvivik.core.network.panel.accountinfo
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -21,6 +23,15 @@
     @ApplicationContext private val context: Context,
     private val gson: Gson,
 ) {
+
+    /**
+     * Инфа аккаунта и локальное время её записи (мс). Это время последнего изменения данных:
+     * повторное сохранение тех же значений его не сдвигает. null, если время не записано.
+     */
+    data class Snapshot(
+        val info: ClientAccountInfo,
+        val syncedAtLocalMs: Long?,
+    )
 
     /** Сохранить данные аккаунта, дополнив пустые поля сохранёнными. Если новое == старое — no-op. */
     suspend fun persistFromConfig(
@@ -48,25 +59,36 @@
         context.clientAccountInfoStore.edit {
             it[KEY_ACCOUNT_INFO_JSON] = gson.toJson(merged)
             // Set in the same edit transaction as the JSON, so both keys change together.
+            // toSnapshot relies on this to pair the info with the time of its own write.
             it[KEY_SYNCED_AT_LOCAL_MS] = System.currentTimeMillis()
         }
     }
 
     /** Текущая инфа аккаунта; null, если её нет или JSON не разобрался. */
-    suspend fun current(): ClientAccountInfo? {
-        val json = context.clientAccountInfoStore.data.first()[KEY_ACCOUNT_INFO_JSON]
-            ?: return null
+    suspend fun current(): ClientAccountInfo? =
+        decodeInfo(context.clientAccountInfoStore.data.first())
+
+    /** Инфа аккаунта вместе со временем записи; null в тех же случаях, что и [current]. */
+    suspend fun currentSnapshot(): Snapshot? =
+        toSnapshot(context.clientAccountInfoStore.data.first())
+
+    /** Reactive поток инфы аккаунта. */
+    fun observeAccountInfo(): Flow<ClientAccountInfo?> =
+        context.clientAccountInfoStore.data.map { prefs -> decodeInfo(prefs) }
+
+    /** Reactive поток инфы аккаунта вместе со временем записи. */
+    fun observeSnapshot(): Flow<Snapshot?> =
+        context.clientAccountInfoStore.data.map { prefs -> toSnapshot(prefs) }
+
+    private fun decodeInfo(prefs: Preferences): ClientAccountInfo? {
+        val json = prefs[KEY_ACCOUNT_INFO_JSON] ?: return null
         // Malformed JSON gives null instead of throwing.
         return runCatching { gson.fromJson(json, ClientAccountInfo::class.java) }.getOrNull()
     }
 
-    /** Reactive поток инфы аккаунта. */
-    fun observeAccountInfo(): Flow<ClientAccountInfo?> =
-        context.clientAccountInfoStore.data.map { prefs ->
-            prefs[KEY_ACCOUNT_INFO_JSON]?.let {
-                runCatching { gson.fromJson(it, ClientAccountInfo::class.java) }.getOrNull()
-            }
-        }
+    // Reads both keys from one Preferences value, so a write in between cannot mix them up.
+    private fun toSnapshot(prefs: Preferences): Snapshot? =
+        decodeInfo(prefs)?.let { Snapshot(it, prefs[KEY_SYNCED_AT_LOCAL_MS]) }
 
     /** Стереть сохранённую инфу. */
     suspend fun clear() {
